TakeSameStyleTutorialView writes out the work for its two players twice. The setup of a new player is spelled out once for the sample video and again for the tutorial video, and so is the loading of a shot's clip, including the conversion of the shot times to microseconds. The two videos must always cover the same window and behave alike, so a fix made to one copy and forgotten in the other would put them out of step. Each rule should be stated once. Playback, missing-file handling and the public members must stay as they are.

The view drives two ExoPlayer instances: player1 for the sample video and player2 for the tutorial video. In bindTemplate, each missing player is created through PlayerFactory.createPlayer(context), then gets playWhenReady set to true, repeatMode set to 1 and a PlayerEventListener. The two blocks differ only in the field they fill, the player view they attach to, and the number passed to the listener, which is 0 for player1 and 1 for player2.

loadPlayerByPosition repeats itself in the same way. For each video it checks that the file exists, builds a source from its absolutePath, wraps that in a ClippingSource, and hands the result to the player before calling prepare. The start and end expressions, shot.startTime and shot.endTime multiplied by 1000000 and converted with toLong, therefore appear twice. A comment above the second block has to say that the window is the same as the first one, because nothing in the code enforces it.

That is the real weakness. The two players are meant to show the same shot, yet this holds only as long as two copies of the arithmetic agree. If someone rounds the start time differently or adjusts the end in one block, the sample and the tutorial drift apart without any compile error. The creation settings carry the same risk: changing the repeat mode for one player would leave the other behind.

I compute the window once in loadPlayerByPosition, as startUs and endUs, and pass those values to a private loadClip for each player. The shared window then follows from the code. I pass two Long values rather than the shot itself, because loadClip needs nothing else from the shot, and the unit conversion stays next to the comment that explains it. The video parameter is a java.io.File, which needs an import. That is probably the type the two CompatDelegate lookups return, since the present code calls exists() and absolutePath on their results, but the declared return type should be confirmed when this compiles.

For creation I add a private createLoopingPlayer that takes the listener number and returns a configured ExoPlayer. The null checks, the field assignments and the attachment to spvTsstPlayerView and spvTsstPlayerView2 stay in bindTemplate. I could move the attachment into the helper too, but then the view would receive the player before the field is set. Keeping it outside preserves today's order and leaves visible which player belongs to which view. Folding both players into a list or a small holder class would remove a little more repetition, but it would touch every place that uses the two fields, which is too much for this purpose.

Take a shot with startTime 1.5 and endTime 4, with both video files present. Today each block computes 1,500,000 and 4,000,000 for itself, and each player is given a clip with those bounds and then prepared. With the new code the same two numbers are computed once, and both loadClip calls use them. player1 is still loaded and prepared before player2 is touched.

Now take the same shot with the sample file present and the tutorial file missing. Today the first condition is true and the second is false, so player1 gets the new clip while player2 keeps whatever media it had. In the new code loadClip returns early for the tutorial video, before any source is built, so player2 is again left alone. The early return ends only that one call, so a missing sample file does not stop the tutorial video from loading. The comment about missing files moves to loadClip, where the check now lives.

The player parameter of loadClip stays nullable, because both fields can be null when a shot is loaded. Today the source and the clip are still built in that case, and only setMediaSource and prepare are skipped. I keep the clip in its own local variable so that this remains true. Written inline as the argument of a safe call, the clip would not be constructed at all for a null player, so any exception from a bad window would disappear in that case. One small difference remains: the two multiplications now run even when neither file exists. They are plain arithmetic whose results are then unused, so this has no visible effect.

Nothing changes for the rest of the program. CameraActivity constructs the view with a context and GestureListener casts its target to this class, and neither depends on how the players are filled. Both new functions are private, and the signatures of bindTemplate and loadPlayerByPosition stay the same. bindTemplate still calls setVideoMute(true) right after the two null checks, so new players are muted exactly as before.

A test should pin the behaviour that the two copies were meant to share. With both files present, both players should receive a clip from 1,500,000 to 4,000,000 for the shot above. With only one file present, only the matching player should receive new media, and this should be checked in both directions. A second bindTemplate call should keep the existing player instances. These checks probably need a fake player factory or an instrumented environment, so comparing the two clips on a device is a reasonable minimum.

@@ -40,6 +40,7 @@
 import com.velronor.network.bean.TakeSameStyleShotGroup
 import com.velronor.network.bean.TakeSameStyleTemplate
 import com.calvetec.hohempro.baselib.view.RoundRelativeLayout
+import java.io.File
 
 /**
  * Custom view whose child views are all found once in `setUpViews`, which runs from `init`;
@@ -185,19 +186,11 @@
         this.template = template
         this.shotGroup = shotGroup
         if (player1 == null) {
-            player1 = PlayerFactory.createPlayer(context).apply {
-                playWhenReady = true
-                repeatMode = 1
-                addListener(PlayerEventListener(0))
-            }
+            player1 = createLoopingPlayer(0)
             viewBinding.spvTsstPlayerView.player = player1
         }
         if (player2 == null) {
-            player2 = PlayerFactory.createPlayer(context).apply {
-                playWhenReady = true
-                repeatMode = 1
-                addListener(PlayerEventListener(1))
-            }
+            player2 = createLoopingPlayer(1)
             viewBinding.spvTsstPlayerView2.player = player2
         }
         setVideoMute(true)
@@ -222,6 +215,17 @@
             }
         }
     }
+
+    /**
+     * Creates a player that starts as soon as it is prepared and repeats its current item.
+     * `listenerIndex` is handed to the player's event listener.
+     */
+    private fun createLoopingPlayer(listenerIndex: Int): ExoPlayer =
+        PlayerFactory.createPlayer(context).apply {
+            playWhenReady = true
+            repeatMode = 1
+            addListener(PlayerEventListener(listenerIndex))
+        }
 
     /**
      * Runs through the `tutorialIndex` setter and also works when called directly. An index
@@ -266,29 +270,24 @@
         val tutorialVideo = CompatDelegate.getLocalTutorialVideo(context, template)
         // The shot times are multiplied by 1,000,000 because ClippingMediaSource takes
         // microseconds. For example, a shot from 1.5 to 4 gives a clip from 1,500,000 to
-        // 4,000,000. When a video file is missing, its player keeps whatever media it had before.
-        if (sampleVideo.exists()) {
-            val sampleVideoMediaSource = CompatDelegate.createVideoSource(context, sampleVideo.absolutePath)
-            val clippingMediaSource = ClippingSource(
-                sampleVideoMediaSource,
-                (shot.startTime * 1000000).toLong(),
-                (shot.endTime * 1000000).toLong()
-            )
-            player1?.setMediaSource(clippingMediaSource)
-            player1?.prepare()
-        }
-        // The tutorial video is clipped to the same time window as the sample, so both players
-        // show the same shot.
-        if (tutorialVideo.exists()) {
-            val tutorialVideoMediaSource = CompatDelegate.createVideoSource(context, tutorialVideo.absolutePath)
-            val clippingMediaSource = ClippingSource(
-                tutorialVideoMediaSource,
-                (shot.startTime * 1000000).toLong(),
-                (shot.endTime * 1000000).toLong()
-            )
-            player2?.setMediaSource(clippingMediaSource)
-            player2?.prepare()
-        }
+        // 4,000,000. Both videos are clipped to this one time window, so both players show the
+        // same shot.
+        val startUs = (shot.startTime * 1000000).toLong()
+        val endUs = (shot.endTime * 1000000).toLong()
+        loadClip(player1, sampleVideo, startUs, endUs)
+        loadClip(player2, tutorialVideo, startUs, endUs)
+    }
+
+    /**
+     * Loads the given time window of the video into the player and prepares it. When the video
+     * file is missing, the player keeps whatever media it had before.
+     */
+    private fun loadClip(player: ExoPlayer?, video: File, startUs: Long, endUs: Long) {
+        if (!video.exists()) return
+        val videoMediaSource = CompatDelegate.createVideoSource(context, video.absolutePath)
+        val clippingMediaSource = ClippingSource(videoMediaSource, startUs, endUs)
+        player?.setMediaSource(clippingMediaSource)
+        player?.prepare()
     }
 
     /**
